When the binder_inquiry_select layout and this binding drift apart, the failures are hard to read. A child at inquiryDefault, llContainer or tvInquiryTitle with the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error. That error names no ID and no layout. Calling inflate with attachToParent set and no parent fails with an NPE that gives no message. A missing ID is already reported clearly. The other failures should be reported as clearly too: the offending ID or layout, the expected class and the actual class. The exception types callers see today must not change.

The binding looks up three children in order: inquiryDefault, llContainer and tvInquiryTitle. It then casts the root to LinearLayout. If a child is missing, the labelled block breaks out. The code then turns the integer ID into a resource name through getResourceName and throws a NullPointerException that names it. That path is already good. Two other paths are not. The generic result of ViewBindings.findChildViewById is assigned straight to MaterialButton, LinearLayout or TextView. So a view of the wrong type fails with whatever message the runtime gives for a failed cast. That message names two classes but no resource ID, and it does not say which layout was being bound. The root cast at the return has the same weakness. In inflate, a true attachToParent with a null parent reaches parent.addView(root) and fails there with an NPE that has no message.

The cause is the implicit cast in each assignment. Because it happens at the assignment, there is no place to step in before it fails. My fix is to keep each lookup result as a plain View. The null check stays where it is. After it, a small helper tests the view with Class.isInstance against the expected widget class. On a mismatch it throws a ClassCastException whose message has the resource name, the actual class and the expected class. The root gets the same treatment with an instanceof check before the cast. Its message names the layout binder_inquiry_select instead of a child ID. The cast itself stays, but now it cannot fail.

I keep ClassCastException and NullPointerException as the exception types, because callers or tests may catch them. Only the messages become useful. I also keep the order of checks. The old code checked each child's type when it was assigned, before it looked at the next ID, and checked the root last. The new code tests each child's type right after its null check and before the next lookup, and still tests the root after all three children. So an input that failed before fails at the same step now, only with a better message. An input that passed before still passes and returns the same binding.

To turn IDs into names for these new messages, I add a second helper. It wraps getResourceName and falls back to the hex value of the ID if the name lookup throws Resources.NotFoundException. That needs an import of android.content.res.Resources. I deliberately leave the existing missing-ID path on the plain getResourceName call. Moving it onto the fallback would change the exception type in the odd case where the name cannot be resolved, and that is not what this work is for. The fallback only protects the new messages, so a name lookup inside diagnostic code never hides the real problem.

For inflate, I add a null check on parent inside the attachToParent branch. It throws a NullPointerException whose message says attachToParent was true with a null parent, and names the layout. The layout name is resolved from the freshly inflated root, which always has resources. The one-argument overload passes null with false, so it never reaches this branch and behaves as before.

Some comments have to follow the code. The comment above the first lookup says the generic result is cast on assignment. That is no longer true, so it now explains why the result is held as a View. The comment before the return now describes the named root check. The comment in inflate now mentions the reported null parent. The file header describes which exceptions report which failures, so it gains a sentence on the wrong-type messages. The local names buttonNoData, llNoData and tvNoDataName stay, even though they do not match the IDs. Renaming them is outside this task, and their declared type just becomes View.

Here is an example. Suppose the layout puts a plain android.widget.Button at inquiryDefault. Today bind throws ClassCastException with the runtime's generic cast text, which says nothing about inquiryDefault. With the change, it throws ClassCastException with "View with ID: " plus the resource name, probably com.calriria.doctor:id/inquiryDefault, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". Second example: inflate(inflater, null, true). Today it inflates and then throws an NPE with no message from addView. With the change it throws NullPointerException with "attachToParent is true but parent is null for layout: " followed by the layout's resource name.

The edge cases are a correctly typed subclass and a missing view. A subclass, such as a custom TextView at tvInquiryTitle, passes isInstance exactly as it passed the implicit cast, so nothing new is rejected. A missing view still breaks out before any type test, so the missing-ID message and its order are unchanged. A FrameLayout root with all three children present passes the child checks. It then fails the root check with the layout name, "is android.widget.FrameLayout" and "expected android.widget.LinearLayout".

A test should inflate a layout with a wrong widget type at each of the three IDs. It should check that a ClassCastException comes out and that the message has the ID name and both class names. It should cover a wrong root type the same way. It should check that inflate with attachToParent true and a null parent throws NullPointerException with the layout name. Finally, it should confirm that a missing-ID message keeps its existing text.

@@ -2,11 +2,14 @@
  * Inflates the binder_inquiry_select layout, whose root is a LinearLayout, and checks for three
  * children: a MaterialButton at inquiryDefault, a LinearLayout at llContainer and a TextView at
  * tvInquiryTitle. The returned binding keeps only the root. The first missing ID, in that order,
- * is reported through a NullPointerException. BinderInquiryWithDeleteBinding checks the same
+ * is reported through a NullPointerException. A child or root of the wrong type is reported
+ * through a ClassCastException naming the ID or layout with the expected and actual classes.
+ * BinderInquiryWithDeleteBinding checks the same
  * inquiryDefault and tvInquiryTitle IDs, but llContainer is replaced there by itemDelete.
  */
 package com.calriria.doctor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,12 @@
     // Inflation does not attach the view. Attaching happens only through the addView below.
     View root = inflater.inflate(R.layout.binder_inquiry_select, parent, false);
     // When attachToParent is true, parent must be non-null. The one-argument overload passes null
-    // with false.
+    // with false. A null parent with attachToParent true is reported with the layout name.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout: "
+            .concat(describeResource(root, R.layout.binder_inquiry_select)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -59,29 +66,59 @@
     int id;
     missingId: {
       id = R.id.inquiryDefault;
-      // The generic lookup result is cast on assignment, so a view of another type at this ID
-      // throws ClassCastException instead of the missing-view error.
-      MaterialButton buttonNoData = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup result is kept as a plain View, so a view of another type at this ID throws
+      // ClassCastException naming the ID and both classes instead of a bare cast failure.
+      View buttonNoData = ViewBindings.findChildViewById(rootView, id);
       if (buttonNoData == null) {
         break missingId;
       }
+      requireType(rootView, id, buttonNoData, MaterialButton.class);
 
       id = R.id.llContainer;
-      LinearLayout llNoData = ViewBindings.findChildViewById(rootView, id);
+      View llNoData = ViewBindings.findChildViewById(rootView, id);
       if (llNoData == null) {
         break missingId;
       }
+      requireType(rootView, id, llNoData, LinearLayout.class);
 
       id = R.id.tvInquiryTitle;
-      TextView tvNoDataName = ViewBindings.findChildViewById(rootView, id);
+      View tvNoDataName = ViewBindings.findChildViewById(rootView, id);
       if (tvNoDataName == null) {
         break missingId;
       }
+      requireType(rootView, id, tvNoDataName, TextView.class);
 
-      // The cast requires a LinearLayout root. Any other root type throws ClassCastException.
+      // The root must be a LinearLayout. Any other root type throws ClassCastException naming
+      // the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout: "
+            .concat(describeResource(rootView, R.layout.binder_inquiry_select))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new BinderInquirySelectBinding((LinearLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeResource(rootView, id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
+  }
+
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    // Used only for diagnostics, so an unnamed resource falls back to its hex value.
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
+  }
 }
